Every operation on the local app data view model launches a coroutine and throws the Job away. Callers can neither wait for a store or load to finish nor cancel one. Collection is worse. Each call to collect a value key, directly or through the event handler, starts another collector of a flow that probably never ends. Repeated events therefore stack up duplicate collectors that all write the same fields until the view model is cleared.

The operations should hand back the work they start. The full refresh should hand back every load it launches. Collection should keep at most one active collector per key, and callers should be able to ask whether a key is being collected and to stop it.

Today loadValue, saveValue, saveString, remove, collectValue and handleEvent are all void. Each one, directly or through saveValue or collectValue, builds a task object (LoadKeyValue, StoreKeyValue, RemoveKeyValue or CollectStaticKeyFlow) and passes it to BuildersKt.launch in viewModelScope. The comment on loadValue says so plainly: the Job is not kept, so nobody can wait for the load or cancel it alone. The only cancellation is the blanket one when the view model is cleared. A caller that stores a value and then wants to act once it is persisted has nothing to join. A test that calls loadValue(DataKey.ONREPORTDISPUTETOOLTIP) has to rely on the dispatcher to know when the state was written.

Collection has a sharper problem. CollectStaticKeyFlow calls dataSource.observeKey(...).collect and pushes each emission into the repositories. An observe-style flow probably runs for as long as its scope lives. MainObserver calls collectValue(ValueKey.USER_REPOSITORY) inside what is probably an observer callback, so it may run more than once. The handleEvent comment admits that each call launches a new coroutine and that a later call does not cancel an earlier one. Two calls for the same key give two live collectors, and every emission reaches setSessionId, setUserId and lastQuery twice. Nothing caps this.

The cheapest fix is to return what BuildersKt.launch already returns. Turning void into Job is source-compatible for every existing caller. The Java call sites in MainObserver and ParcelFieldReader and the Kotlin call in VehicleFragment use these methods as statements and simply ignore the result. The test constructs the view model and calls loadValue the same way. So loadValue, saveValue, remove and collectValue return the launched Job. saveString and handleEvent return what they delegate to.

fetchRefData launches one load per DataKey constant. It now collects those Jobs into a List<Job> sized to DataKey.values() and returns it in declaration order. Joining every element waits for the whole refresh. I am deliberately not building a parent Job to stand for the group. That would mean changing the coroutine context the tasks run in, and today they run plainly in viewModelScope with EmptyCoroutineContext. A list keeps that untouched, and a Kotlin caller can join them one by one.

For collection I keep a ConcurrentHashMap from ValueKey to Job. collectValue first looks up the key. If a Job is there and isActive() is true, it returns that Job and launches nothing. Otherwise it launches as before, stores the Job and registers invokeOnCompletion to take the entry out again. I weighed the opposite policy, where a new call cancels the old collector and restarts. The collector reads the same dataSource flow each time, so a restart buys nothing and opens a gap where emissions could be missed between cancel and relaunch. Reusing the running collector makes repeated calls harmless, which is what callers firing on every event need.

Ordering around completion matters. viewModelScope probably dispatches on the main thread immediately, so a collector whose flow ends at once could finish before launch even returns. If the completion handler were registered before the put, it could remove nothing and then the put would leave a dead Job behind. So the put comes first, then invokeOnCompletion. For a Job that is already complete, the handler runs at once and clears the entry it just wrote. The handler uses the two-argument remove(staticKey, job), so it only removes its own entry. If stopCollecting has since run and a new collector was stored under the same key, the old handler leaves the new one alone. A completion can fire on whatever thread finishes the job, which is why the map is concurrent rather than an EnumMap.

The check-then-launch in collectValue is not atomic across threads. These methods are probably only called from the main thread, like the rest of the view model API. I am not wrapping the launch inside computeIfAbsent, because running a launch inside a map mapping function, which may start work immediately, is worse than the narrow race it would close.

There is a second half to owning collectors: a way to stop them and to ask about them. stopCollecting(ValueKey) removes the entry, cancels the Job with a null cause cast to CancellationException, and reports whether it found one. stopAllCollecting walks a copy of the key set so it does not change the map while iterating, and stops each key. isCollecting(ValueKey) reports whether an active collector is on record. Loads, stores and removes are not tracked in the map. Merging two loads of the same key could hand back a read from before a store made in between, so each loadValue keeps launching its own coroutine and only gains a returned Job.

The explicit cast in job.cancel((CancellationException) null) is needed. Job also carries deprecated cancel overloads. Giving the java.util.concurrent type, which Kotlin's CancellationException aliases, makes the call pick the intended one unambiguously. The completion lambda returns Unit.INSTANCE because the handler is a Kotlin function type. So kotlin.Unit joins the imports, along with kotlinx.coroutines.Job, ArrayList, List, CancellationException and ConcurrentHashMap.

Comments have to follow. The class header says calls return before the work is done. That stays true, but it should now also say that each launch returns its Job and that collectors are kept to one per key. The loadValue comment about the Job not being kept becomes false and is rewritten. The fetchRefData comment gains the note about the returned list. The handleEvent comment about later calls not cancelling earlier ones is replaced with the reuse behaviour. The saveString comment mentions that it returns the store's Job.

Concretely, take collectValue(ValueKey.USER_REPOSITORY) called twice while the first collector is still running. Today it yields two coroutines, and each emission updates the repository fields twice. After the change, the second call returns the very same Job and one coroutine runs. If stopCollecting(ValueKey.USER_REPOSITORY) is called in between, it returns true. The handler of the cancelled Job finds its entry already gone, and the next collectValue launches a fresh collector. A call to fetchRefData today returns nothing. Afterwards it returns DataKey.values().length Jobs, the first being the load for the first constant.

Nothing else about the operations moves. The task objects get the same arguments in the same order. The dispatch context and start mode are unchanged, the LiveData built in the initializer and constructor is untouched, and clearing the view model still cancels everything. That clearing also fires every completion handler and empties the map.

A test should pin down several things. Calling collectValue twice for one key returns the identical Job, and isCollecting is true. After stopCollecting, isCollecting is false and the returned Job is cancelled. A third collectValue then gives a different Job. fetchRefData returns as many Jobs as there are DataKey constants, and after joining them the states reflect the stored values. The existing loadValue test keeps compiling untouched.

@@ -3,8 +3,9 @@
  * flags) in state flows, with operations to load, store, remove and collect them. Each operation
  * puts its key, and for stores its string, together with this view model into a task object and
  * launches it in viewModelScope. Calls therefore return before the work is done, and running work
- * is cancelled when the view model is cleared. Two flag flows are also exposed as LiveData, built
- * in the instance initializer.
+ * is cancelled when the view model is cleared. Each launch returns its Job so callers can join or
+ * cancel it, and collection keeps at most one active collector per value key, which can be stopped
+ * on its own. Two flag flows are also exposed as LiveData, built in the instance initializer.
  */
 package sg.gov.lanmerel.parking.ui.generic.viewmodel;
 
@@ -13,10 +14,17 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -99,44 +107,98 @@
 
     public final ParkingRepository networkMonitor;
 
-    public final void loadValue(DataKey dataKey) {
-        // LoadKeyValue gets this view model along with the key; the Job is not kept, so callers
-        // cannot wait for the load or cancel it on its own.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKeyValue(dataKey, this));
-    }
-
-    /**
-     * Loads every stored value into its state.
-     */
-    public final void fetchRefData() {
+    /**
+     * Collectors started by collectValue, one per key while it runs. An entry is dropped when its
+     * collector completes or is cancelled, including when the view model is cleared.
+     */
+    private final ConcurrentHashMap<ValueKey, Job> collectorJobs = new ConcurrentHashMap<>();
+
+    public final Job loadValue(DataKey dataKey) {
+        // LoadKeyValue gets this view model along with the key. The Job is returned so callers can
+        // join the load or cancel it on its own; loads of the same key are not merged, since a
+        // later load may need to see a value stored in between.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKeyValue(dataKey, this));
+    }
+
+    /**
+     * Loads every stored value into its state and returns the launched loads, one per DataKey
+     * constant in declaration order.
+     */
+    public final List<Job> fetchRefData() {
         // Launches one independent load per DataKey constant, so a constant added to DataKey is
-        // loaded here too; the loads may finish in any order.
-        for (DataKey dataKey : DataKey.values()) {
-            loadValue(dataKey);
-        }
-    }
-
-    public final void saveValue(DataKey dataKey, String str) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreKeyValue(this, dataKey, str));
-    }
-
-    public final void saveString(DataKey dataKey, String str) {
-        // Same as saveValue; the string is passed on unchanged.
-        saveValue(dataKey, str);
-    }
-
-    public final void remove(DataKey dataKey) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveKeyValue(dataKey, this));
-    }
-
-    public final void collectValue(ValueKey staticKey) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStaticKeyFlow(staticKey, this));
-    }
-
-    public final void handleEvent(ValueKey staticKey) {
-        // Only delegates to collectValue; each call launches a new coroutine, and a later call
-        // does not cancel an earlier one.
-        collectValue(staticKey);
+        // loaded here too; the loads may finish in any order, and joining every returned Job waits
+        // for all of them.
+        DataKey[] dataKeys = DataKey.values();
+        List<Job> jobs = new ArrayList<>(dataKeys.length);
+        for (DataKey dataKey : dataKeys) {
+            jobs.add(loadValue(dataKey));
+        }
+        return jobs;
+    }
+
+    public final Job saveValue(DataKey dataKey, String str) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreKeyValue(this, dataKey, str));
+    }
+
+    public final Job saveString(DataKey dataKey, String str) {
+        // Same as saveValue; the string is passed on unchanged and the store's Job is returned.
+        return saveValue(dataKey, str);
+    }
+
+    public final Job remove(DataKey dataKey) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveKeyValue(dataKey, this));
+    }
+
+    /**
+     * Starts collecting the flow for staticKey unless a collector for that key is still active,
+     * in which case the running collector is returned and nothing new is launched.
+     */
+    public final Job collectValue(ValueKey staticKey) {
+        Job running = collectorJobs.get(staticKey);
+        if (running != null && running.isActive()) {
+            return running;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStaticKeyFlow(staticKey, this));
+        // Registered only after the put: a collector that is already finished runs the handler at
+        // once, and the conditional remove leaves a newer collector for the same key in place.
+        collectorJobs.put(staticKey, job);
+        job.invokeOnCompletion(cause -> {
+            collectorJobs.remove(staticKey, job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    public final Job handleEvent(ValueKey staticKey) {
+        // Only delegates to collectValue, so a repeated event for a key whose collector is still
+        // active reuses that collector instead of starting a second one.
+        return collectValue(staticKey);
+    }
+
+    /**
+     * Cancels the collector for staticKey if one is on record; returns whether one was found.
+     */
+    public final boolean stopCollecting(ValueKey staticKey) {
+        Job job = collectorJobs.remove(staticKey);
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Cancels every running collector; loads, stores and removes keep running.
+     */
+    public final void stopAllCollecting() {
+        for (ValueKey staticKey : new ArrayList<>(collectorJobs.keySet())) {
+            stopCollecting(staticKey);
+        }
+    }
+
+    public final boolean isCollecting(ValueKey staticKey) {
+        Job job = collectorJobs.get(staticKey);
+        return job != null && job.isActive();
     }
 
     public LocalAppDataViewModel(DataSource dataSource, AuthRepository authRepository, BillRepository settingsStore,
